Once a game ends, the game-over dialog waits indefinitely for its button to be pressed. Back does not close it, so a player who puts the phone down never reaches the result screen. Let the dialog move on to the result screen by itself after 15 seconds, doing exactly what the button does, and show the remaining seconds in brackets after the button's label. Time during which the dialog does not have focus, such as during a call, must not count. Pressing the button must still continue at once, and the result screen must open only once.

The dialog is built with `setCancelable(false)`, and the only code that leads away from it sits in the click listener on `lanjut`. That listener stops the sound, dismisses the dialog, puts the score under `key_message`, starts `HasilTriviabActivity09` and finishes the activity. The comment beside `setCancelable` says so outright: the player is forced through the button. If nobody presses it, nothing in this step ever happens, and the finished round stays open behind a modal dialog.

What is needed is a second way to trigger the same step, driven by time. I do not want to make the dialog cancelable instead. That would let Back close it without sending the score, and it would still do nothing for a player who has walked away. The dialog stays as strict as it is, and only gains a limit on how long it waits.

The leaving step should exist once, so I move the body of `onClick` into a private method, `openResult`, that takes the dialog. Both the tap and the end of the countdown call it. Calling `performClick` on the button from the timer would also work, but it would play the touch feedback and report a click that nobody made. A named method states the intent better, and the score is still sent as a String under the same key.

For the timing I reuse `handler`, which already posts the two-second delay. `CountDownTimer` is the obvious alternative, but it measures elapsed time whatever is on screen. I want the count to stand still while the player is elsewhere, because starting a screen on behalf of an app in the background is unwelcome and newer Android versions restrict it. A runnable that posts itself every 1000 milliseconds and only lowers its counter when `lanjut.hasWindowFocus()` is true gives me that pause with no lifecycle hooks in the activity.

The focus test has to be made on a view inside the dialog. While a dialog is up, the activity's own window normally does not hold focus, so asking the activity would probably stop the count for good. The button belongs to the dialog window, so it answers the right question. Pulling down the notification shade also takes focus away and pauses the count, which I find acceptable.

Take a score of 7 and a button labelled Lanjut, a label I am assuming for the example. Under the present lines the label stays Lanjut, and after a minute without a tap the dialog is still there and no intent has been sent. Under the new lines it reads Lanjut (15) when the dialog opens and Lanjut (14) after the first focused tick. On the fifteenth focused tick the counter reaches 0 and the result screen receives "7". A tap at Lanjut (9) sends the same "7" immediately.

If the player switches away at Lanjut (9) and returns forty seconds later, the ticks in between find no focus and leave the counter at 9, so the remaining nine seconds are still available. The ticks do go on once a second during that time, which is cheap. They must not outlive the activity, though, so each one first checks `isFinishing` and `isDestroyed` and stops without posting again.

Two triggers bring one new risk: a tap can already be queued on the thread when the last tick runs. Without a guard, both would start the result screen. `openResult` therefore returns early when the dialog is no longer showing, and since `dismiss` runs before the intent is started, whichever trigger comes second does nothing. The click listener also removes the pending countdown, so a normal tap leaves no tick behind. The null check on `unusedPlayer` moves along with the rest, because the completion listener has probably released the player by the time fifteen seconds have passed.

The round listener hands this task to `runOnUiThread` through the one-argument constructor, and that stays valid as written. Ticks and taps then share the main thread, so the counter needs no locking. The class comment and the one next to `setCancelable` both describe the button as the only way out, so both need new wording. One thing remains to be checked on a device: whether the button's layout has room for the extra characters. If its label is empty because the caption is drawn as a picture, the seconds would appear alone on top of it.

A test with a controlled main looper should pin down that the label starts at 15 and drops only on focused ticks, that the fifteenth one sends the score and finishes the activity, and that losing focus freezes the number. It should also confirm that a tap before the end starts exactly one intent, even when the clock then runs past the limit, and that finishing the activity during the countdown starts none.

@@ -1,8 +1,9 @@
 /*
  * Does the same game-over step for the activity that keeps its score in scoreCount. After a
  * two-second delay it shows a dialog that cannot be cancelled and plays the game-over sound
- * through the activity's unusedPlayer field. The button releases that player, sends the score to
- * the matching result screen and finishes the activity. The dialog builder, inflater, view and
+ * through the activity's unusedPlayer field. The button, or the end of the countdown shown on it,
+ * releases that player, sends the score to the matching result screen and finishes the activity.
+ * The countdown only runs while the dialog has focus. The dialog builder, inflater, view and
  * player are shared fields of the activity, so this task replaces their previous values. run needs
  * a thread with a Looper, and the delayed block runs on that thread.
  */
@@ -22,6 +23,9 @@
 import com.welvedor.guessfootballplayer.TipebTriviaActivity09;
 
 public class GameOverDialogTask09 implements Runnable {
+	// Seconds the dialog waits for the button before it continues by itself
+	private static final int AUTO_CONTINUE_SECONDS = 15;
+
 	// Call variable from current activity to this class
 	public final TipebTriviaActivity09 activity;
 
@@ -54,8 +58,8 @@
 				txt_pesan.setTextColor(Color.parseColor("#FB5151"));
 				txt_pesan.setText(activity.getString(R.string.game_over));
 				activity.dialogBuilder.setView(activity.dialogView);
-				// Back cannot dismiss the dialog, which forces the player to go through the
-				// button.
+				// Back cannot dismiss the dialog, so it is only left through the button or the
+				// end of its countdown.
 				activity.dialogBuilder.setCancelable(false);
 				final AlertDialog dialog = activity.dialogBuilder.create();
 				dialog.show();
@@ -78,25 +82,34 @@
 				activity.unusedPlayer.start();
 				activity.unusedPlayer.setOnCompletionListener(new MusicReleaseListener(activity));
 
+				final String label = lanjut.getText().toString();
+				final Runnable countdown = new Runnable() {
+					private int secondsLeft = AUTO_CONTINUE_SECONDS;
+
+					public void run() {
+						if (activity.isFinishing() || activity.isDestroyed()) {
+							return;
+						}
+						// Time spent away from the dialog does not count.
+						if (lanjut.hasWindowFocus()) {
+							secondsLeft--;
+						}
+						if (secondsLeft == 0) {
+							openResult(dialog);
+							return;
+						}
+						lanjut.setText(label + " (" + secondsLeft + ")");
+						handler.postDelayed(this, 1000);
+					}
+				};
+				lanjut.setText(label + " (" + AUTO_CONTINUE_SECONDS + ")");
+				handler.postDelayed(countdown, 1000);
+
 				lanjut.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The player may already have been released and set to null, so it is
-						// checked first.
-						if (activity.unusedPlayer != null) {
-							activity.unusedPlayer.stop();
-							activity.unusedPlayer.release();
-							activity.unusedPlayer = null;
-						}
-						dialog.dismiss();
-						Intent localIntent = new Intent(activity,
-								HasilTriviabActivity09.class);
-						// scoreCount is converted to a String and put under key_message, which the
-						// result screen must read as a String.
-						localIntent.putExtra("key_message",
-								String.valueOf(activity.scoreCount));
-						activity.startActivity(localIntent);
-						activity.finish();
+						handler.removeCallbacks(countdown);
+						openResult(dialog);
 					}
 
 				});
@@ -107,4 +120,25 @@
 		handler.postDelayed(runable, 2000);
 
 	}
+
+	// Stops the sound, sends the score to the result screen and finishes the activity
+	private void openResult(AlertDialog dialog) {
+		// A tap and the end of the countdown can fall together, only the first one counts.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// The player may already have been released and set to null, so it is checked first.
+		if (activity.unusedPlayer != null) {
+			activity.unusedPlayer.stop();
+			activity.unusedPlayer.release();
+			activity.unusedPlayer = null;
+		}
+		dialog.dismiss();
+		Intent localIntent = new Intent(activity, HasilTriviabActivity09.class);
+		// scoreCount is converted to a String and put under key_message, which the result
+		// screen must read as a String.
+		localIntent.putExtra("key_message", String.valueOf(activity.scoreCount));
+		activity.startActivity(localIntent);
+		activity.finish();
+	}
 }
